The support list and an opened support request are each fetched from the server only when their page is shown. If a load fails, the error stays on screen, and the only way to try again is to leave the page and come back. The same is true for new replies from support on an open request.

Both support pages should have a reload button that fetches the list or the request again and drops the old result and error first. Clicks while a load is still running should be ignored, so one page never starts two overlapping loads.

The list branch of the settings tab opens a group keyed -1873019258. It reads one slot with composer.H(). When that slot still holds the marker F.l_2.a, it stores true, clears tickets and supportError, and launches core.LoadTask("/tickets", …) on the main-thread scope. Because true stays in the slot, the load never runs again while the page stays composed. ticket() does the same with its own marker slot for "/tickets/" plus the ticket's no. Nothing on either page can start the load a second time. A network failure leaves the error text up until the user backs out and returns. An open request never shows a reply that arrives after it was opened.

The files tab already rereads its data in the way I want. It passes a counter to composer.d(refresh.h()), reads composer.H() into a local, and redoes the work when either the value changed or the slot is fresh. I copy that shape. The screen gets a remembered IntHolder for the support list next to the other support holders. ticket() remembers its own IntHolder after loaded and error, because its state already lives inside its own group, and that avoids changing what kind 7 is built with.

One detail matters here. The guard has to call composer.H() unconditionally, before the condition, exactly as the files tab does. If I wrote reloaded || composer.H() == F.l_2.a, a reload would short-circuit past H(), and the following Z(true) would then land on the wrong slot. So the code reads the slot into started first and then tests reloaded || started == F.l_2.a. Inside the block, the list keeps its existing clearing of tickets and supportError. ticket() gains the same clearing for loaded and error, so stale messages and a stale error vanish while the new load runs, the same way the list behaves today.

Now the button. The list page body is a DownloadPageContent whose internals I am not changing, so the button goes after Widgets.page inside the column. That is the same way the files tab draws its rename dialog after its page. On the ticket page, ticket() draws the content itself, so the button goes after the messages and the error text. Both places call one small private helper. It draws C.M0.d with a PageBody over new PageActions(icons.AppIcons.named("Filled.Refresh"), "بارگذاری دوباره"), built the same way as the browser's go button. That keeps the look consistent with the page's other buttons.

I do not use Widgets.button with its enabled flag, because the only glyph the file uses with it is the add glyph, which would be wrong here. A refresh icon in Widgets.button would also pass AppIcons into a parameter whose type I have not confirmed. The name "Filled.Refresh" still has to be checked against what AppIcons.named accepts. I expect it resolves the same way "Filled.Search" does.

The helper must also ignore clicks while a load runs. Both pages share an invariant: during a load, the result state and the error state are both null, because the load block clears both before launching. After the load, exactly one of them is set. So the click handler reads the two states when clicked, not when composed. It only moves the counter on when one of them is non-null. It does not capture a boolean at composition time, which could be stale by the moment of the click.

Here is the list page under a failed load. Today supportError holds the message, tickets is null, and tapping anywhere cannot retry. With the change, the click sees a non-null supportError and moves the counter from 0 to 1. On the next pass composer.d(1) reports a change, so the block clears both states and launches "/tickets" again. A second tap before the answer sees both states null and does nothing. For an opened ticket with no 42 that has loaded, loaded holds the object. A tap moves its counter, and the next pass clears loaded, so the messages array falls back to the empty JSONArray. It then launches "/tickets/42" again and draws the new messages when LoadTask fills loaded.

Some things stay as they are. Leaving and reopening the list still starts a fresh load, because the group's slots are new then and H() returns the marker. The screen-level counter keeps its value across visits, but that does not matter: on a fresh slot, the marker test alone triggers the load. The ticket page's back, the new-request form and the way open sets opened are untouched. So is the list's DownloadPageContent. I also update the comments over both guards, which currently say the load runs once per showing, to mention the reload.

A test should pin down three things. A reload click after a finished or failed load triggers exactly one more LoadTask with the same path. A click while both states are null triggers none. After a reload, the previous error and result are cleared before the new result arrives.

@@ -210,6 +210,8 @@
         F.k0_2 composing = (F.k0_2) remember(composer, () -> state(null));
         F.k0_2 opened = (F.k0_2) remember(composer, () -> state(null));
         F.k0_2 progress = (F.k0_2) remember(composer, () -> state(null));
+        // Moved on by the support list's reload button; each new value reads the list again.
+        IntHolder supportReload = (IntHolder) remember(composer, () -> new IntHolder(0));
         composer.q(false);
 
         // A kind-5 body over the form's holders and the two tabs. Invoked with a link and an
@@ -330,12 +332,15 @@
                     Widgets.page("درخواستِ تازه", lambda(-1873019260, new AppContent(new WebNavigationAction(composing, 5), null, 8), composer),
                             lambda(-1873019259, new AppContent(new Object[] {scope, composing}, null, 6), composer), composer);
                 } else {
-                    // The list is read from the server each time the page opens.
+                    // The list is read from the server each time the page opens, and again each
+                    // time the reload button moves supportReload on.
                     composer.Q(-1873019258);
+                    boolean reloaded = composer.d(supportReload.h());
+                    Object started = composer.H();
                     // Storing true marks the load as started, so it runs once per showing of the
-                    // page rather than on every pass. The old list and error are dropped before it
-                    // starts.
-                    if (composer.H() == F.l_2.a) {
+                    // page or per reload rather than on every pass. The old list and error are
+                    // dropped before it starts.
+                    if (reloaded || started == F.l_2.a) {
                         composer.Z(true);
                         tickets.setValue(null);
                         supportError.setValue(null);
@@ -349,6 +354,8 @@
                     Function1 open = ticket -> { opened.setValue(ticket); return kotlin.Unit.INSTANCE; };
                     Widgets.page("پشتیبانی", lambda(-1873019257, new PageContent(settingsPage, PageActions.back), composer),
                             lambda(-1873019256, new DownloadPageContent(newRequest, palette, supportError, tickets, open, 2), composer), composer);
+                    // Drawn after the page, as the files tab draws its dialog.
+                    reloadButton(supportReload, tickets, supportError, composer);
                 }
                 break;
         }
@@ -386,6 +393,19 @@
             C.a1_2.b((String) error.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     theme.Styles.style(13.0F, 2, ColorPalette.current().error, false), composer, 0, 0, 65534);
         }
+    }
+
+    /** A reload button for a support page: a click moves reload on, which loads the page's data again. */
+    private static void reloadButton(IntHolder reload, F.k0_2 result, F.k0_2 error, F.p_2 composer) {
+        // A running load has cleared both result and error and has set neither yet, so a click
+        // then does nothing and two loads never overlap. Both are read at click time.
+        C.M0.d(() -> {
+            if (result.getValue() != null || error.getValue() != null) {
+                reload.i(reload.h() + 1);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, null, false, null, null,
+                lambda(-1150127061, new PageBody(new PageActions(icons.AppIcons.named("Filled.Refresh"), "بارگذاری دوباره"), 7), composer), composer, 0, 30);
     }
 
     /** The new support request: its topic, subject, text and contact, and send, which the server answers or fails with a message. */
@@ -426,10 +446,17 @@
         composer.Q(-1529416039);
         F.k0_2 loaded = (F.k0_2) remember(composer, () -> state(null));
         F.k0_2 error = (F.k0_2) remember(composer, () -> state(null));
-        // A third slot marks the load as started, so "/tickets/" plus the ticket's no (for example
-        // /tickets/42) loads once while the page stays. optLong gives 0 when no is missing.
-        if (composer.H() == F.l_2.a) {
+        // Moved on by the reload button below the messages.
+        IntHolder reload = (IntHolder) remember(composer, () -> new IntHolder(0));
+        // The next slots mark the load as started, so "/tickets/" plus the ticket's no (for
+        // example /tickets/42) loads once while the page stays and once more for each reload.
+        // optLong gives 0 when no is missing. The old messages and error are dropped first.
+        boolean reloaded = composer.d(reload.h());
+        Object started = composer.H();
+        if (reloaded || started == F.l_2.a) {
             composer.Z(true);
+            loaded.setValue(null);
+            error.setValue(null);
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new core.LoadTask("/tickets/" + opened.optLong("no"), loaded, error, 2));
         }
@@ -449,6 +476,7 @@
                     theme.Styles.style(14.0F, 2, palette.text, false), composer, 0, 0, 65534);
         }
         errorText(error, composer);
+        reloadButton(reload, loaded, error, composer);
         return kotlin.Unit.INSTANCE;
     }
 
